The two event dispatch selectors only take their event arguments as a Java array. A caller on the Scheme side that holds the arguments as a list, which is the natural form there, is turned away: dispatchEvent fails to match, and a direct apply of either selector throws a WrongType for position 4. Callers have to build an array first just to get through this routing layer. Both dispatch selectors should accept the event arguments either as an array or as a list, with the list elements passed on in order. Every value that works today must keep behaving exactly as it does now.

Today, selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent) both end by casting arg4 to Object[] inside a try block. A failed cast becomes a WrongType that names the procedure and position 4. In match4, selector 15 also tests arg4 against Object[] and returns -786428 when that test fails. Selector 16 never checks arg4 in match4, so for that selector the cast in apply4 is the only place a bad arg4 is caught.

So the only way to hand event arguments to these two procedures is a Java array. A Scheme list is a java.util.List, not an Object[]. That means a list of event arguments is refused by match4 for selector 15, and it makes apply4 throw for both selectors. The rest of this class is routing and argument coercion: it boxes booleans into Boolean.TRUE and Boolean.FALSE, and it reads arg3 of selector 16 by Scheme truth. Accepting the list form of the event arguments fits the same job.

I want a single helper that both apply4 cases call. It takes the procedure name and arg4 and returns the Object[] to pass on. If arg4 is a java.util.List, the helper returns its toArray(), which keeps the list's order. For every other value it does exactly the cast done today, inside the same try and catch, throwing new WrongType(e, procName, 4, arg4) on ClassCastException. Keeping the old cast as the fallback is the main point. An Object[] is still passed through as the same array object, not a copy. Null still passes the cast and still reaches dispatchEvent or dispatchGenericEvent as null. Any other non-list value still fails with the same WrongType, naming the same procedure and position. With one helper, the two call sites cannot drift apart, which they could if each had its own instanceof ladder.

I also considered converting through Kawa's own sequence types. java.util.List is enough, though: it comes from the standard library, it covers Scheme lists, and it also covers ordinary Java lists built by component code. The class needs no new dependency beyond an import of java.util.List.

match4 for selector 15 has to change as well. Otherwise the normal match-then-apply path still rejects a list before apply4 runs. The check becomes "neither an Object[] nor a List", and the failure code stays -786428. This keeps the ordering the nearby comment describes: value1 through value3 are already written into ctx when the arg4 test fails. Null is still rejected there, because instanceof is false for null, so what match4 accepts or rejects for every non-list value is unchanged. Selector 16 in match4 keeps no arg4 check, so for it the helper in apply4 is still the only gate. Its inline comment has to be rewritten, because it currently says a "non-array" arg4 is rejected there, and after the change a list is accepted.

Here is the first example. Take a call to selector 15 with a Component, two Strings and arg4 set to a two-element java.util.List holding 10 and 20. Today match4 returns -786428, and calling apply4 directly throws WrongType(dispatchEvent, 4). After the change, match4 returns 0 with pc set to 4. apply4 then calls dispatchEvent with the array {10, 20} and boxes the boolean result as before.

Here is the second example. Take selector 16 with arg4 set to the Integer 5. Today the cast fails and WrongType(dispatchGenericEvent, 4) is thrown. After the change the helper falls through to the same cast, so the same exception comes out. With arg4 set to null, the call goes through today and still does, with null as the args array.

One edge case: toArray() copies the list. If dispatchEvent or a handler changes the array, the caller's list is not changed. That is acceptable, because these arguments are event payloads rather than shared state. A second edge case: a list that holds an Object[] as an element is not flattened. It simply becomes one element of the new array, which is the least surprising result.

Nothing else in this class refers to arg4 for these selectors, and the other selectors are not touched. The import of java.util.List sits in its own group after the gnu imports, following the blank-line grouping the file already uses.

A test should pin down several things. Selector 15 should match with a java.util.List arg4, and dispatchEvent should receive the list's elements in order. Selector 16 should receive a list the same way. An Object[] should reach both methods as the identical array instance. A non-list, non-array arg4 should still give -786428 from match4 for selector 15 and a WrongType for position 4 from apply4 for both selectors. Null should still be rejected by match4 for selector 15 but passed through by apply4 for both. The level screens are probably driven through this dispatch path, so the existing level tests over Level13 should keep passing unchanged.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa procedure calls, by selector, to the members of Level13.
 public class Level13$frame extends ModuleBody {
@@ -516,12 +518,9 @@
 		} catch (ClassCastException e) {
 			throw new WrongType(e, "dispatchEvent", 3, arg3);
 		}
-		Object[] args;
-		try {
-			args = (Object[]) arg4;
-		} catch (ClassCastException e) {
-			throw new WrongType(e, "dispatchEvent", 4, arg4);
-		}
+		// The event arguments may arrive as an array or as a list, such as a Scheme list; either
+		// way dispatchEvent receives an array.
+		Object[] args = eventArgs("dispatchEvent", arg4);
 		return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		case 16: {
@@ -540,19 +539,30 @@
 		// Follows Scheme truth: only the Boolean.FALSE object counts as false, so null, 0 or an
 		// empty string all give true. For example, arg3 = 0 yields notAlreadyHandled = true.
 		boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-		Object[] args;
-		try {
-			// match4 does not check arg4 for selector 16, so this cast is the only place a
-			// non-array arg4 is rejected, with a WrongType for position 4.
-			args = (Object[]) arg4;
-		} catch (ClassCastException e) {
-			throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-		}
+		// match4 does not check arg4 for selector 16, so eventArgs is the only place an arg4 that
+		// is neither an array nor a list is rejected, with a WrongType for position 4.
+		Object[] args = eventArgs("dispatchGenericEvent", arg4);
 		$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
 		return Values.empty;
 		}
 		default:
 		return super.apply4(proc, arg1, arg2, arg3, arg4);
+		}
+	}
+
+	/**
+	 * Turns the event arguments of dispatchEvent or dispatchGenericEvent into the array those
+	 * methods take. A java.util.List, which includes a Scheme list, is copied into a new array in
+	 * its own order. Any other value goes through the plain Object[] cast, so an array is passed on
+	 * as the same object, null stays null, and anything else becomes a WrongType for position 4
+	 * naming procName.
+	 */
+	private static Object[] eventArgs(String procName, Object arg4) {
+		if (arg4 instanceof List) return ((List<?>) arg4).toArray();
+		try {
+			return (Object[]) arg4;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, 4, arg4);
 		}
 	}
 
@@ -577,7 +587,8 @@
 		ctx.value2 = arg2;
 		if (!(arg3 instanceof java.lang.String)) return -786429;
 		ctx.value3 = arg3;
-		if (!(arg4 instanceof Object[])) return -786428;
+		// The event arguments may be an array or a list; apply4 turns a list into an array.
+		if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) return -786428;
 		ctx.value4 = arg4;
 		ctx.proc = proc;
 		ctx.pc = 4;
